The switch consumer has grown by copying. Kinds 4, 5 and 6 repeat the same removal body. So do 13 and 14. Kinds 9 and 16 each carry their own copy of the block that rebuilds a report with its tags cleared. andThen spells out 21 identical branches.

A fix made to one copy can easily miss its twin. Each distinct behaviour should be written once, with the kinds that share it grouped together.

A kind outside the known range, including a negative one, is accepted today. It silently lands in the form-text case and only fails later, with a misleading cast error. It should be rejected when the consumer is built.

Today the class picks a side effect from an int kind and applies it in accept. Many of the kinds are not distinct behaviours at all. Cases 4, 5 and 6 each cast the input to IssueReport and remove its titleText from the target ArrayMap, with identical bodies. Cases 13 and 14 each cast to String and add it to the target List. Cases 9 and 16 each run the same seven statements: they get a builder through report.a(5, null), copy the report in with r, call o when b.I() is false, set tagsList to ibg.a, and add the built message to the list. andThen has a branch for every kind plus a default, and all 21 return Consumer.super.andThen(consumer).

This duplication costs nothing at run time, but it is a maintenance trap. The comment above case 9 already has to explain that 9 and 16 do the same thing, because nothing in the structure says so. If the tag-clearing rule ever changes, say to clear another field, someone has to find both copies. Nothing stops them drifting apart. The same holds for the three removal cases used by the backup agent's map building.

The second weakness is the default branch. Any kind outside 0 to 19 reaches it, casts the target to IssueReportFormActivity and sets text. The only caller that relies on it passes 20, from the issue-type menu listener with the activity as target. A typo such as 21 or a negative kind is not caught when the consumer is built. It fails only when accept first runs, with a ClassCastException about String or IssueReportFormActivity that points nowhere near the real mistake. If the typo happens to be paired with an activity target, it even works by accident, which hides the bug.

I want each behaviour stated once. Java switch labels can stack, so case 4, case 5 and case 6 can share one block. Case 13 and case 14 can do the same, and case 9 and case 16 can sit together above a single body. This keeps the int kinds exactly as callers use them. The backup agent still passes 3 to 6, the user-input observer still passes 16, and the bugs-list builder still passes 9. Only the layout of accept changes.

For 9 and 16 I will move the builder steps into a private static helper that takes the report and returns the built IssueReport. The shared case then adds whatever the helper returns. I considered keeping the body inline under the stacked labels instead. That would already remove the duplicate. A named helper, though, also makes clear that the list receives a copy-like message, not the input. Case 15 sits right next to it and adds the input as it is, so the difference is worth making visible. The helper keeps the same order of calls and the same casts, and nothing else reaches it.

A heavier alternative would replace the int kind with an enum or with separate small classes. That would break every construction site, such as new SwitchConsumer(issueMap, 3), and the callers rightly rely on the two-argument int constructor. Grouping labels gives most of the clarity at no cost to them.

andThen becomes a single return of Consumer.super.andThen(consumer). The result is the same for every kind, because every branch already returned exactly that. I keep the method and its signature rather than deleting the override. That way nothing changes for code that refers to it, and the doc comment can state plainly that it is the interface default.

For the range problem, the constructor will throw IllegalArgumentException when kind is below 0 or above 20. I name 20 with a private constant, since it is both the upper bound and the form-text kind, and the message includes the offending kind. The switch keeps its default label for the form-text body. Once the constructor has run, only kind 20 can reach it, and I rewrite the comment there to say so. I thought about turning the default into an explicit case 20 and dropping the default. A void switch would compile either way, but keeping default means accept stays total even if validation is ever loosened.

This is the one change a caller can notice. A kind outside 0 to 20 now fails at construction instead of at accept. I checked the known kinds in use: 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18 and 20 all fall inside the range. Kinds 0, 1, 2 and 19 are probably built elsewhere and are also inside it. So no existing call site changes behaviour.

The check runs before the fields are assigned, so a rejected consumer is never half-built. The null-target allowance for kind 1 is untouched; only the kind is checked, never the target.

An example under the present code: new SwitchConsumer(activity, 21) builds fine. Passing it to forEach then sets text on the activity exactly as kind 20 would. If the target were an ArrayMap instead, the first element would throw ClassCastException. Under the new code both constructions throw IllegalArgumentException with "Unknown SwitchConsumer kind: 21" before any element is touched. A second example is new SwitchConsumer(issueMap, 5) accepting a report whose titleText is "Crash". Before and after, this removes the "Crash" key from the map and does nothing if it is absent, because the shared block is the same statement that case 5 ran alone.

Other things need mending along with the code. The file-level comment says kinds 0 to 19 have their own cases, that any other value falls to form text, and that andThen calls the default for every kind. It should now say that 0 to 20 are accepted, that shared kinds are grouped, and that other kinds are rejected at construction. The constructor's doc comment gains a sentence about the rejection. The case 9 comment moves onto the grouped 9 and 16 labels and still contrasts them with case 15. The comments on cases 3, 8, 17 and 19 stay accurate, because their bodies are unchanged. Kinds 8 and 17 stay separate, since they cast the target to different classes.

A test should pin several things. Construction with -1 and with 21 throws IllegalArgumentException, while 0 and 20 do not. Kind 20 with an IssueReportFormActivity target sets the text. Kinds 4, 5 and 6 each remove the matching titleText and leave other keys alone. Kinds 13 and 14 append the string. Kinds 9 and 16 both append a report whose tagsList is ibg.a, while kind 15 appends the very instance it was given.

@@ -2,9 +2,10 @@
  * A single Consumer whose side effect is picked by kind and aimed at target, both fixed at
  * construction. accept casts target and input to the types that kind expects. It then deletes a
  * stored entry, edits a map or list, logs a metric, signs in, refreshes an attachment tile or sets
- * form text. Kinds 0 to 19 have their own cases, and any other value falls to the form-text case.
- * andThen calls the interface default for every kind. A target or input that does not match the
- * kind throws ClassCastException.
+ * form text. Kinds 0 to 20 are accepted, 20 being the form-text case, and kinds that share a
+ * behaviour are grouped under one body. The constructor rejects any other kind with
+ * IllegalArgumentException. andThen is the interface default. A target or input that does not
+ * match the kind throws ClassCastException.
  */
 package unnamed;
 
@@ -32,63 +33,28 @@
     public final Object target;
     private final int kind;
 
+    /** The highest kind accepted; it selects the form-text case. */
+    private static final int FORM_TEXT_KIND = 20;
+
     /**
      * Kind 1 is the one case that checks target for null, so target may be null only there.
+     * A kind below 0 or above 20 throws IllegalArgumentException here rather than failing later
+     * in accept.
      */
     public SwitchConsumer(final Object target, final int kind) {
+        if (kind < 0 || kind > FORM_TEXT_KIND) {
+            throw new IllegalArgumentException("Unknown SwitchConsumer kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Each branch returns Consumer's default andThen, which runs this accept and then the
+     * Returns Consumer's default andThen for every kind, which runs this accept and then the
      * argument's.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch(this.kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            case 9:
-                return Consumer.super.andThen(consumer);
-            case 10:
-                return Consumer.super.andThen(consumer);
-            case 11:
-                return Consumer.super.andThen(consumer);
-            case 12:
-                return Consumer.super.andThen(consumer);
-            case 13:
-                return Consumer.super.andThen(consumer);
-            case 14:
-                return Consumer.super.andThen(consumer);
-            case 15:
-                return Consumer.super.andThen(consumer);
-            case 16:
-                return Consumer.super.andThen(consumer);
-            case 17:
-                return Consumer.super.andThen(consumer);
-            case 18:
-                return Consumer.super.andThen(consumer);
-            case 19:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
+        return Consumer.super.andThen(consumer);
     }
 
     @Override
@@ -126,16 +92,8 @@
                 ((ArrayMap) this.target).put(report.titleText, report);
                 return;
             }
-            case 4: {
-                IssueReport report = (IssueReport) input;
-                ((ArrayMap) this.target).remove(report.titleText);
-                return;
-            }
-            case 5: {
-                IssueReport report = (IssueReport) input;
-                ((ArrayMap) this.target).remove(report.titleText);
-                return;
-            }
+            case 4:
+            case 5:
             case 6: {
                 IssueReport report = (IssueReport) input;
                 ((ArrayMap) this.target).remove(report.titleText);
@@ -155,15 +113,10 @@
             }
             // Kinds 9 and 16 add the message built with tagsList set to ibg.a, not the input
             // itself. Kind 15 adds the input as is.
-            case 9: {
-                IssueReport report = (IssueReport) input;
-                hzp builder = (hzp) report.a(5, null);
-                builder.r(report);
-                if (!builder.b.I()) {
-                    builder.o();
-                }
-                ((IssueReport) builder.b).tagsList = ibg.a;
-                ((List) this.target).add((IssueReport) builder.l());
+            case 9:
+            case 16: {
+                IssueReport report = (IssueReport) input;
+                ((List) this.target).add(withoutTags(report));
                 return;
             }
             case 10: {
@@ -185,11 +138,7 @@
                 return;
             }
             // Kinds 13 and 14 both append the string to the target list.
-            case 13: {
-                String text = (String) input;
-                ((List) this.target).add(text);
-                return;
-            }
+            case 13:
             case 14: {
                 String text = (String) input;
                 ((List) this.target).add(text);
@@ -198,17 +147,6 @@
             case 15: {
                 IssueReport report = (IssueReport) input;
                 ((List) this.target).add(report);
-                return;
-            }
-            case 16: {
-                IssueReport report = (IssueReport) input;
-                hzp builder = (hzp) report.a(5, null);
-                builder.r(report);
-                if (!builder.b.I()) {
-                    builder.o();
-                }
-                ((IssueReport) builder.b).tagsList = ibg.a;
-                ((List) this.target).add((IssueReport) builder.l());
                 return;
             }
             case 17: {
@@ -237,8 +175,8 @@
                 tile.mainHandler.postDelayed(tile.refreshTask, 700L - elapsed);
                 return;
             }
-            // Any kind outside 0 to 19 ends here, so the target must be an
-            // IssueReportFormActivity.
+            // Kind 20 ends here, the only kind the constructor lets through besides 0 to 19, so
+            // the target must be an IssueReportFormActivity.
             default: {
                 String text = (String) input;
                 ((IssueReportFormActivity) this.target).textController.setText(text);
@@ -246,4 +184,18 @@
             }
         }
     }
+
+    /**
+     * Builds the message that kinds 9 and 16 add: report passed through its builder with
+     * tagsList set to ibg.a.
+     */
+    private static IssueReport withoutTags(final IssueReport report) {
+        hzp builder = (hzp) report.a(5, null);
+        builder.r(report);
+        if (!builder.b.I()) {
+            builder.o();
+        }
+        ((IssueReport) builder.b).tagsList = ibg.a;
+        return (IssueReport) builder.l();
+    }
 }
